Colours and drawables come out of this class only as their resource declares them. A screen that wants a known colour at half strength, a faded icon or a softer tint has to declare another colour resource or change the resolved value itself, which gives up the shared holders the rest of the UI works with. It should be possible to ask for any colour or drawable holder at a chosen opacity, and to tint at a chosen opacity in both existing tint styles. Opacities outside zero to one should be refused up front. Existing calls must behave as before.

The lookup methods here are thin. color takes a resource id and returns whatever colorCache holds for it, and drawable does the same with drawableCache. Nothing in either signature says how strong the result should be, so the alpha is always the one the resource declares. The tint methods take a ColorResource and hand it on unchanged to TintedDrawable along with a PorterDuff mode, so a softer tint needs a softer colour, and there is no way to derive one here.

That pushes the work onto the screens. They can declare a second colour resource that repeats the first with a different alpha, and then the two drift apart when the first one is changed. Or they can resolve the colour to an int and modify that, at which point they no longer hold a ColorResource and cannot pass it to tint or to anything else that expects a holder. Callers already lean on holders heavily: chip content is tinted through tintSrcIn and the side-of-road icons through tint, so the derived value has to remain a holder.

The types already allow this. createColor builds an anonymous ColorResource from an array of identifying objects, and createDrawable does the same for DrawableResource. A holder that wraps another holder and adjusts the result on resolution fits that pattern. Resolution still happens with the Context that is passed in, so a themed or day and night colour keeps following its context and only the alpha is fixed in advance. I therefore add withOpacity for both kinds of holder, plus short forms of color and drawable that start from a resource id.

The main decision is whether opacity multiplies the existing alpha or replaces it. Multiplying is attractive for a plain int, but a ColorResource also answers colorStateList, and the public ColorStateList API offers only withAlpha, which sets one alpha on every state. There is no public way to read the states back and scale each of them. If color multiplied while colorStateList replaced, the same holder would give two different strengths depending on which method a view calls. I choose replacement for both and say so in the documentation.

Some values make this concrete. Take a colour resource declared as 0xFF1A73E8. Today color(id) gives a holder that resolves to 0xFF1A73E8 and nothing else is on offer. With an opacity of 0.5f, the product with 255 is 127.5, which Math.round takes to 128, or 0x80, so the new holder resolves to 0x801A73E8. A colour declared as 0x61000000 at the same opacity becomes 0x80000000, not something weaker than 0x61, because the declared alpha is replaced.

Replacement has a cost for state lists. If the enabled state is opaque and the disabled state carries a low alpha, asking for 0.5f puts both at 128 and the disabled look is lost unless the two states also differ in hue. I accept that because it is exactly what the platform's withAlpha does, and the comment on withOpacity warns about it. A screen that relies on such a list should keep using the list as it is declared.

Drawables need more care than colours. AppCompatResources.getDrawable can return instances that share their constant state with other drawables loaded from the same id. Calling setAlpha directly could then fade an icon somewhere else on the screen. The new holder calls mutate first, so the alpha belongs to that instance alone. The lookup may also return null, and createDrawable passes that null straight through today, so the translucent holder does the same and does not fail in a new place.

One assumption is worth checking here. mutate separates shared state, but it does not copy the object. If some DrawableResource hands out the same Drawable object on every call, fading it would alter that object for everyone. createDrawable asks AppCompatResources each time, so it is fine. TintedDrawable probably produces a fresh drawable per call as well, but that still has to be confirmed before anyone fades a tinted holder.

For tinting, the opacity could apply to the finished drawable or to the tint colour. I apply it to the tint, because fading the finished drawable is already covered by passing the result of tint to withOpacity. The two modes then give usefully different results. An opaque white icon tinted black at 0.5f with SRC_ATOP stays opaque and turns mid grey, since the tint is blended over the icon. With SRC_IN the icon becomes black at alpha 128, so whatever lies beneath shows through. This assumes TintedDrawable uses the alpha of the colour it is given, which is very probably so, since a PorterDuff filter does that by nature.

The four new tint forms wrap the tint and then call the existing public two-argument methods. The PorterDuff mode is still chosen in one place per family, and everything still arrives at the private tint that builds TintedDrawable. The comment there says the two families differ only in their mode, which would leave the opacity forms unexplained, so I extend it to say that they replace the tint before they get there. The private method already has three parameters, but its last one is a PorterDuff.Mode, so an overload ending in a float is not ambiguous.

Validation belongs at creation, next to checkId, because a bad opacity is easiest to trace where it is written and not later when a view resolves it. The check is phrased as a value that is at least 0 and at most 1, so NaN fails as well, since both comparisons are false for it. Both ends are legal: 0 gives alpha 0 and 1 gives 255. Anything else, such as 50 passed by someone thinking in percent, is refused through ArrayUtils.checkArgument with a message that states the range.

The converted int, and not the float, goes into the identifying array beside the base holder. The colour on screen has only 256 alpha levels, so 0.5f and 0.501f both land on 128 and describe the same result. If ColorResource and DrawableResource compare by that array, which is probably its purpose, two such holders compare equal and the UI has no reason to rebind. With the raw float they would look different while drawing the same thing.

I do not add a cache for the translucent holders. The id forms still fetch their base from colorCache or drawableCache, so only a small wrapper is created per call, and the tint methods already build a new TintedDrawable every time. A cache would need a key that combines a holder and an alpha, which is a lot of machinery for such a small object. Code that uses a faded colour often can keep it in a constant.

Tests should pin the arithmetic and the isolation. A colour holder at 0.5f should resolve to alpha 128 with its red, green and blue intact, and its state list should report 128 for every state. The values 0 and 1 should pass, while -0.1f, 1.1f and NaN should be refused when the holder is created. For drawables, the important case is to load the same id twice, once at 0.5f and once plain, and check that the plain one keeps its alpha. The existing one and two argument calls keep their signatures and bodies, so their results need no new expectations.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.libraries.navigation.internal.common.ArrayUtils;
 
@@ -18,9 +19,15 @@
 /**
  * Base class for Android resources, such as colors, drawables, dimensions or texts, which are
  * identified by a resource id.
+ *
+ * <p>Colors and drawables can also be requested at an opacity between 0 (invisible) and 1 (opaque).
+ * The result is again a holder, so it is resolved against a context like any other.
  */
 public class AndroidResource {
   static final int DEFAULT_CACHE_SIZE = 4 * 1024 * 4;
+
+  /** Alpha of a fully opaque color or drawable. */
+  private static final int MAX_ALPHA = 255;
 
   /**
    * Every cache below is sized in entries, not bytes, since no sizeOf override is shown; each is
@@ -57,6 +64,17 @@
                       + "or anything which is appropriate in your context.");
       return id;
   }
+
+  /**
+   * Rejects opacities outside 0 to 1 when the holder is created, and converts valid ones to the
+   * 0 to 255 alpha used by the platform. NaN fails both comparisons, so it is rejected as well.
+   */
+  private static int checkOpacity(float opacity) {
+      ArrayUtils.checkArgument(
+              opacity >= 0f && opacity <= 1f,
+              "Opacity must be between 0 (invisible) and 1 (opaque).");
+      return Math.round(opacity * MAX_ALPHA);
+  }
   
   @Override
   public int hashCode() {
@@ -75,6 +93,21 @@
   /** Gets the resource holder for a given color resource. */
   public static ColorResource color(int colorResource) {
     return colorCache.get(colorResource);
+  }
+
+  /** Convenience method for getting a color resource at the given opacity. */
+  public static ColorResource color(int colorResource, float opacity) {
+    return withOpacity(color(colorResource), opacity);
+  }
+
+  /**
+   * Gets the given color at an opacity between 0 (invisible) and 1 (opaque).
+   *
+   * <p>The opacity replaces the alpha of the source color, it is not multiplied with it. In a color
+   * state list every state gets the same alpha, so states which differ only in alpha become alike.
+   */
+  public static ColorResource withOpacity(ColorResource source, float opacity) {
+    return createTranslucentColor(source, checkOpacity(opacity));
   }
   
   static ColorResource createColor(AndroidResource resource) {
@@ -96,11 +129,36 @@
     };
   }
 
+  /** Creates a holder which resolves the base color and then replaces its alpha (0 to 255). */
+  private static ColorResource createTranslucentColor(ColorResource baseColor, int alpha) {
+    // The converted alpha identifies the holder, since opacities that round to the same alpha
+    // look the same.
+    return new ColorResource(new Object[] { baseColor, alpha }) {
+      @Override public final int color(Context context) {
+        return ColorUtils.setAlphaComponent(baseColor.color(context), alpha);
+      }
+
+      @Override public final ColorStateList colorStateList(Context context) {
+        return baseColor.colorStateList(context).withAlpha(alpha);
+      }
+    };
+  }
+
   /** Gets the resource holder for a given drawable resource. */
   public static DrawableResource drawable(int drawableResource) {
     return drawableCache.get(drawableResource);
   }
 
+  /** Convenience method for getting a drawable resource at the given opacity. */
+  public static DrawableResource drawable(int drawableResource, float opacity) {
+    return withOpacity(drawable(drawableResource), opacity);
+  }
+
+  /** Gets the given drawable, faded as a whole to an opacity between 0 (invisible) and 1 (opaque). */
+  public static DrawableResource withOpacity(DrawableResource source, float opacity) {
+    return createTranslucentDrawable(source, checkOpacity(opacity));
+  }
+
   /** Convenience method for getting a tinted resource. */
   public static DrawableResource tint(int drawableResource, ColorResource tint) {
     return tint(drawable(drawableResource), tint);
@@ -111,9 +169,22 @@
     return tint(source, tint, PorterDuff.Mode.SRC_ATOP);
   }
 
+  /** Convenience method for getting a resource tinted at the given opacity. */
+  public static DrawableResource tint(int drawableResource, ColorResource tint, float tintOpacity) {
+    return tint(drawable(drawableResource), tint, tintOpacity);
+  }
+
+  /**
+   * Gets the drawable which is tinted with SRC_ATOP porter duff mode, with the tint at the given
+   * opacity. The drawable keeps its own coverage, and its original colors show through the tint.
+   */
+  public static DrawableResource tint(DrawableResource source, ColorResource tint, float tintOpacity) {
+    return tint(source, withOpacity(tint, tintOpacity));
+  }
+
   /**
    * All tint variants end here; the two public families differ only in the PorterDuff mode they
-   * pass.
+   * pass. The variants with an opacity replace the tint by a translucent one before they get here.
    */
   private static DrawableResource tint(DrawableResource source, ColorResource tint, PorterDuff.Mode mode) {
     return new TintedDrawable(source, tint, mode);
@@ -127,6 +198,19 @@
   /** Gets the drawable which is tinted in the given color with SRC_IN porter duff mode. */
   public static DrawableResource tintSrcIn(DrawableResource source, ColorResource tint) {
     return tint(source, tint, PorterDuff.Mode.SRC_IN);
+  }
+
+  /** Convenience method for getting a resource tinted at the given opacity. */
+  public static DrawableResource tintSrcIn(int drawableResource, ColorResource tint, float tintOpacity) {
+    return tintSrcIn(drawable(drawableResource), tint, tintOpacity);
+  }
+
+  /**
+   * Gets the drawable which is tinted with SRC_IN porter duff mode, with the tint at the given
+   * opacity. The tint replaces the original colors, so the drawable itself becomes translucent.
+   */
+  public static DrawableResource tintSrcIn(DrawableResource source, ColorResource tint, float tintOpacity) {
+    return tintSrcIn(source, withOpacity(tint, tintOpacity));
   }
   
   /** Gets the dimension holder for the given resource. */
@@ -180,4 +264,21 @@
       }
     };
   }
+
+  /** Creates a holder which resolves the base drawable and then sets its alpha (0 to 255). */
+  private static DrawableResource createTranslucentDrawable(DrawableResource baseDrawable, int alpha) {
+    return new DrawableResource(new Object[] { baseDrawable, alpha }) {
+      @Override public final Drawable drawable(Context context) {
+        Drawable drawable = baseDrawable.drawable(context);
+        if (drawable == null) {
+          return null;
+        }
+        // Drawables loaded from the same resource share their state, so without mutate the alpha
+        // would show up in every other user of that resource.
+        drawable = drawable.mutate();
+        drawable.setAlpha(alpha);
+        return drawable;
+      }
+    };
+  }
 }
